Callers of the Alipay result wrapper only get the raw resultStatus string, such as "9000" or "6001", so each screen compares magic codes itself and has no way to tell a real failure from a user cancel, a network error, or an outcome that is still open and has to be checked with the server. The wrapper should classify the status against the codes the SDK documents, offer a readable description for each, and answer plainly whether a payment or an authorisation succeeded. Existing getters and their values must stay exactly as they are.

The class reads the SDK's map once and keeps resultStatus, result and memo as strings. It also pulls alipay_open_id, auth_code and result_code out of the &-separated pairs in result. It makes no attempt to interpret resultStatus beyond the doc comment noting that "9000" means success. Everything else is left to callers. One caller turns the status into a number for a message. Another checks the status and then tests whether resultCode equals "200". So the knowledge of what the codes mean is spread across screens, not kept next to the parsing of the SDK's output.

That is a real gap, because the SDK returns several outcomes that need different handling. "8000" means the payment is still being processed. "6004" means the client could not learn the result. In both cases the final state has to come from the server, and a retry is the wrong response. "6001" is a user cancel and should usually not show an error. "6002" is a network problem. "4000" is a plain failure and "5000" a duplicate request. With only a string, each caller either lumps all of these together as "not 9000" or copies the table.

I add a public nested enum, Status, with one constant per documented code plus UNRECOGNIZED. Each constant carries its code and an English description. It also offers needsServerQuery(), which is true for PROCESSING and RESULT_UNKNOWN only. A static Status.of(String) looks a code up and falls back to UNRECOGNIZED for a null or unknown value. On the result object, getStatus() returns Status.of(resultStatus) and isSuccess() checks for SUCCESS. I nest the enum rather than adding a new file so it sits beside the parsing it interprets, and callers reach it as AliPayResult.Status.

I could store the classification in a field set in the constructor. That would break the existing promise that a null map leaves every field null. It would also add state that only duplicates resultStatus. Computing it in the getter costs one scan over eight constants. It keeps the constructor untouched, and it means the classification always agrees with getResultStatus(). I also avoid turning resultStatus itself into the enum. getResultStatus() has to keep returning the raw string, because one caller converts it to a number and the Kotlin side reads it as a string property.

For the authorisation flow I add isAuthSuccess(). It is true when the status is SUCCESS and resultCode equals "200", which is exactly the pair the withdrawal screen checks by hand today. It compares resultCode as parsed. With removeBrackets set to false, a quoted value stays "\"200\"" and the check fails. I document that rather than strip quotes a second time, because removeBrackets is the caller's explicit choice and the existing getters already honour it.

Take a map with resultStatus "6001" and memo set, and no result. Today getResultStatus() gives "6001", getResult() gives the empty string, and resultCode stays null. A caller learns nothing more unless it knows the code. With the new lines, those getters return the same values. getStatus() gives CANCELLED with the description "Cancelled by the user". isSuccess() and needsServerQuery() are both false, and isAuthSuccess() is false.

Now take resultStatus "9000" and result success="true"&result_code="200"&auth_code="abc", parsed with removeBrackets true. Today resultCode is "200" and authCode is "abc", and the caller's own comparison passes. With the new lines getStatus() is SUCCESS, isSuccess() is true and isAuthSuccess() is true. With removeBrackets false, resultCode is "\"200\"" and isAuthSuccess() is false. That matches what the caller's TextUtils.equals check would give on the same input.

Edge cases follow from Status.of. A null map leaves resultStatus null, so getStatus() is UNRECOGNIZED rather than null and callers can switch on it safely. An empty string or a code with stray whitespace such as " 9000" also maps to UNRECOGNIZED, since I compare exactly and do not trim. That is consistent with the constructor, which stores the value as given. UNRECOGNIZED has a null code, and the lookup skips it because code.equals(null) is false for any non-null input, while a null input never enters the loop. The fallback is the explicit return at the end.

Nothing else in the file needs to change. The constructor, the parsing loop, toString and all six existing getters keep their behaviour. No new import is needed, because the lookup uses String.equals and TextUtils is already imported for the auth check. I update the header comment and the class doc so they mention the classification and that it stores nothing. The header's claim that every field is fixed after construction stays true because I add no field. Callers can migrate at their own pace. The withdrawal screen can later replace its two string checks with isAuthSuccess(), but that is outside this class.

A test should pin Status.of for each of the seven documented codes, for null, for the empty string and for an unknown code such as "1234". It should check that needsServerQuery() is true only for "8000" and "6004". It should build a result from a null map and confirm getStatus() is UNRECOGNIZED while getResult() is still null. And it should cover isAuthSuccess() with removeBrackets true and false on the quoted result_code input above, plus a "9000" status whose result_code is "0", which must give false.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the map from an Alipay SDK call in one pass and keeps only the fields it
  * knows. Every field is fixed after construction and read through getters. toString prints only
- * the status, the memo and the raw result.
+ * the status, the memo and the raw result. getStatus classifies resultStatus against the codes the
+ * SDK documents; it is worked out on each call and stores nothing.
  */
 package com.galvolia.basemodule.zhifubao;
 
@@ -12,7 +13,7 @@
 /**
  * The map an Alipay SDK call returns, read into resultStatus ("9000" = success), result (the
  * &-separated key=value text) and memo; resultCode, alipayOpenId and authCode are taken from the
- * pairs of result.
+ * pairs of result. getStatus maps resultStatus to a Status, so callers need not compare raw codes.
  */
 public class AliPayResult {
     private String resultStatus;
@@ -21,6 +22,52 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+
+    /** The documented values of resultStatus. Any other value, or none, maps to UNRECOGNIZED. */
+    public enum Status {
+        SUCCESS("9000", "Completed successfully"),
+        PROCESSING("8000", "Still processing; the final state must be queried from the server"),
+        FAILED("4000", "Failed"),
+        DUPLICATE_REQUEST("5000", "Duplicate request"),
+        CANCELLED("6001", "Cancelled by the user"),
+        NETWORK_ERROR("6002", "Network connection error"),
+        RESULT_UNKNOWN("6004", "Result unknown; the final state must be queried from the server"),
+        UNRECOGNIZED(null, "Unrecognized result status");
+
+        private final String code;
+        private final String description;
+
+        Status(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /** The resultStatus value, or null for UNRECOGNIZED. */
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /** True when the client cannot tell the outcome and has to ask the server. */
+        public boolean needsServerQuery() {
+            return this == PROCESSING || this == RESULT_UNKNOWN;
+        }
+
+        /** Exact match on the code; null, empty or unknown codes give UNRECOGNIZED. */
+        public static Status of(String code) {
+            if (code != null) {
+                for (Status status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 
     /** removeBrackets: strip the quotes that wrap each value ("key=\"value\""). */
     public AliPayResult(Map<String, String> rawResult, boolean removeBrackets) {
@@ -69,6 +116,15 @@
         return resultStatus;
     }
 
+    /** Never null: a missing or unknown resultStatus gives UNRECOGNIZED. */
+    public Status getStatus() {
+        return Status.of(resultStatus);
+    }
+
+    public boolean isSuccess() {
+        return getStatus() == Status.SUCCESS;
+    }
+
     public String getResult() {
         return result;
     }
@@ -79,6 +135,14 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Authorisation succeeded: resultStatus "9000" and result_code 200. The code is compared as
+     * parsed, so with removeBrackets unset a quoted "200" does not match.
+     */
+    public boolean isAuthSuccess() {
+        return isSuccess() && TextUtils.equals(resultCode, "200");
     }
 
     public String getAuthCode() {
